Watch terms can be checked in the list, but the only way to delete them is one row at a time by position. A caller that wants to drop every checked term has to remove rows one by one while the positions shift under it. The adapter should be able to remove all checked terms in one step and report how many terms are currently checked. The "no data" row must still appear when nothing is left.

Each row carries a checked flag that is set through setCheckedByPosition and read back with getChecked when the row is drawn. The only deletion the adapter offers works on a single position, and the activity uses it to remove whatever sits at mLastCheckedPosition. Nothing lets a caller ask how many rows are checked. Nothing lets it discard all of them together. A screen that wants a "delete checked" action would have to scan the items itself and call the single-position removal repeatedly. Every call shifts the later positions down by one, so a naive forward loop over positions skips entries.

I want to give the adapter two things. The first is a count of checked real terms. The second is a bulk removal that returns how many terms it dropped. Both skip the null-text placeholder, because that row is never a real term and should never be counted or removed as one. The bulk removal walks the list from the end towards the start, so taking out an entry never moves an entry that is still to be visited. I considered rebuilding a fresh list of the unchecked entries instead. Removing in place keeps the same ArrayList and matches how the rest of the adapter mutates mItems, so I prefer it.

When nothing is removed, the method returns 0 at once and touches nothing. This matters when only the placeholder is present. Recomputing mRecCount from mItems.size() there would wrongly give 1 for a list with no real terms, and getRecCount is documented to stay 0 while only the placeholder is shown. When something is removed, mRecCount is set to the new size, and the placeholder is added back if the list is empty. mRecCount then stays 0 in that state, which is what the activity relies on when it checks getRecCount() == 0.

Take terms "a", "b" and "c" with "a" and "c" checked. Today the count would have to be computed by the caller, and deleting both means removing position 0 and then position 1, not position 2, because "c" has moved. With the new lines, the count reports 2, the bulk removal returns 2, only "b" remains, mRecCount is 1 and getAllText gives "b". If all three are checked, the removal returns 3, the list holds just the placeholder, mRecCount is 0 and getAllText gives an empty string. If the list holds only the placeholder, both the count and the removal return 0 and the list is unchanged.

Existing methods keep their behaviour, and the activity's calls compile and behave as before. A test should pin down four cases: removal of non-adjacent checked entries, the return values, the placeholder reappearing with getRecCount() at 0 after everything is removed, and a call on a placeholder-only list that leaves getCount() at 1 and getRecCount() at 0.

@@ -195,6 +195,21 @@
 	public int getRecCount()
 	{
 		return mRecCount;
+	}
+
+	/**
+	 * Number of real terms whose checked flag is set; the placeholder is never counted.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i=0; i<mItems.size(); i++)
+		{
+			WatchPropertiesData data = mItems.get(i);
+			if (data.getText() != null && data.getChecked())
+				count++;
+		}
+		return count;
 	}
 
 	/*****************************************************************************
@@ -273,4 +288,35 @@
 		// Changes only the stored flag; the checkmark appears when getView next draws that row.
 		mItems.get(position).setChecked(checked);
 	}
+
+	/*****************************************************************************
+	 * チェック済みアイテムの一括削除
+	 *****************************************************************************/
+	public int removeChecked()
+	{
+		int removed = 0;
+		// Walk backwards so removing an entry does not shift the ones still to be visited.
+		for (int i=mItems.size()-1; i>=0; i--)
+		{
+			WatchPropertiesData data = mItems.get(i);
+			if (data.getText() != null && data.getChecked())
+			{
+				mItems.remove(i);
+				removed++;
+			}
+		}
+		
+		// Nothing removed: leave the list and mRecCount as they are (placeholder included).
+		if (removed == 0)
+			return 0;
+		
+		//カレントレコード数の更新
+		mRecCount = mItems.size();
+		
+		//レコードが存在しない場合
+		if (mRecCount == 0)
+			addNoDataItem();
+		
+		return removed;
+	}
 }
